When a process starts before the system user is unlocked, the interactor setup skips sound-trigger recognition and never tries again, so voice wake-up stays off until that process restarts. The Wi-Fi auto-update restore and the one-time continue-dialog change do not look at the lock state at all, and may act on settings that cannot be read yet.

These three steps should run as soon as the system user is unlocked, in their present order, and at most once per process start. A process that starts with the user already unlocked should behave as it does today. Terminating a process should drop whatever still waits.

The interactor setup ends with two calls, restoreWifiAutoUpdate and startSoundTriggerIfUnlocked, both made once, synchronously, during start. The second tests whether the system user is unlocked and does nothing when the answer is no. There is no else branch and nothing that comes back later. The very presence of the test says that this process can come up before the unlock, so the locked case is a normal one after a reboot and not a curiosity.

Take a stored sound-trigger flag of 1 and a process that starts on a freshly rebooted, locked device. Under the present lines isUserUnlocked gives false, the body is skipped, and recognition is not started. The user then unlocks the device, and nothing in this setup notices. Unless some other part of the program starts recognition, which still has to be checked, the feature the user turned on stays off until the process happens to be restarted.

The other two steps have the mirror-image problem: they never ask about the lock. restoreWifiAutoUpdate reads the privacy flag with a default of "false". If the store is not readable yet and hands back defaults, privacy looks declined and the auto-update flag is not restored in that process. Whether the store really answers with defaults while locked is my inference, but the step gains nothing from running that early.

The continue-dialog change is the more delicate one. Its marker reads as 0 when absent, and a run that sees 0 turns the switch off. Suppose the marker is really 1 because the migration ran long ago, and the user has since turned the switch back on. If a locked start makes the marker look absent, the step takes this for a first run and tries to turn the switch off again, which is exactly what the marker is there to prevent. Waiting for the unlock removes that possibility.

So the need is one shared rule: these steps run now if the system user is unlocked, and otherwise at the unlock. I put it into runOnceSystemUserUnlocked, which takes a Runnable, and let all three go through it. A receiver written only for the sound trigger would be smaller, but it would leave the other two reading early, and a second mechanism would have to appear beside it sooner or later.

Polling with a delayed message is the other obvious route, and I do not like it. The wait can last hours if the phone lies untouched, and the platform already announces the moment with ACTION_USER_UNLOCKED. That broadcast goes only to receivers registered at run time, so a registration from the application object fits. It exists only while something is waiting, and a normal start registers nothing.

There is a gap to close between asking and listening. If the user unlocks after isSystemUserUnlocked says no but before the receiver is registered, the broadcast may already be gone. For that reason the helper puts the step in the queue, registers if the user is locked, and then calls runUnlockSteps, which asks a second time. Whichever side of the registration the unlock falls on, either that second look or the broadcast picks it up.

The queue also keeps the order. Every step enters it, even on an unlocked device, and the queue is drained from the front. If the unlock happens between the handing in of the Wi-Fi step and the sound-trigger step, the call for the second one drains both, first the older and then the newer. Running a step directly whenever the user is unlocked would let the newer one overtake.

For the first example the new lines give this: the flag is 1 and the user is locked, so both interactor steps sit in the queue and the receiver is registered. At the unlock the receiver calls runUnlockSteps, the check now gives true, the receiver is unregistered, and the steps run. startSoundTriggerIfUnlocked finds the user unlocked and the flag nonzero, and recognition starts. With a flag of 0 the same path runs and recognition stays off, as the comment in that method says.

For the unlocked start nothing observable moves. The step is added, the user is unlocked so no receiver is registered, and runUnlockSteps runs it before the helper returns. The Wi-Fi restore still finishes before the sound trigger is looked at, and the continue-dialog change is still handed to the pool from the same call. The cost is a few extra lock-state queries.

I keep startSoundTriggerIfUnlocked under its name and with its meaning, because it is public and its own check is still a sound precondition. It now shares isSystemUserUnlocked with the queue, so there is a single definition of unlocked, including the instanceof test that turns a missing service into false. In the continue-dialog step the isXiaoyiApp test stays outside the wait, so a build without that feature does not register a receiver on its account.

All queue state lives on the main thread: onCreate, onReceive with a plain registerReceiver, and onTerminate all run there, so I need no lock. The steps do the same work in onReceive that they do in onCreate today, and the store access of the continue-dialog change still goes to the pool. A broadcast that arrives while the system user is still locked simply returns from runUnlockSteps and the wait goes on. A process living under a secondary user probably does not hear the system user's broadcast; its steps then run at a later start that finds the system user unlocked.

onTerminate has to change as well. Its releases are limited to the process named after the package, but the wait can exist in any process, so cancelUnlockWait comes before that name test. It unregisters the receiver if there is one and clears the queue. The comment there claims that only the main process releases receivers, which would no longer be true, so I narrow it to the receivers below it.

A test should pin down four things. With the user unlocked, each step runs before the call returns and no receiver is registered. With the user locked, nothing runs until the broadcast, then every step runs once in the order given, and a second broadcast runs nothing. An unlock that happens just after the first check must still run the steps without any broadcast. And after onTerminate during a wait, a later unlock must run nothing.

@@ -4,13 +4,18 @@
  * and Bluetooth state, the caption tile and sound trigger. A name ending in ":player" initializes
  * the video kit, the main name records a create time, and the homepage name queues and starts its
  * own VaBoot tasks. Every process then schedules the one-time continue-dialog change and starts
- * RecentService. onTerminate releases receivers and calls FusionManager only when that string
- * equals the package name.
+ * RecentService. Three steps that read stored values (the Wi-Fi auto-update flag, the sound
+ * trigger and the continue-dialog change) wait for the system user to be unlocked when a process
+ * starts before that. onTerminate drops whatever still waits in any process; it releases the other
+ * receivers and calls FusionManager only when that string equals the package name.
  */
 package com.huawei.vassistant;
 
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.UserManager;
 import android.provider.Settings;
@@ -44,7 +49,21 @@
 import com.huawei.vassistant.service.api.duola.HiScenarioService;
 import com.huawei.vassistant.video.logic.VideoKitSDK;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class ChinaVassistantApp extends VassistantApp {
+    /**
+     * Setup steps held back until the system user is unlocked, oldest first. Used on the main
+     * thread only, like the receiver below.
+     */
+    private final Queue<Runnable> unlockSteps = new ArrayDeque<>();
+
+    /**
+     * Listens for the unlock; non-null only while it is registered.
+     */
+    private BroadcastReceiver unlockReceiver;
+
     /**
      * Android requires the WebView data directory suffix to be set before the first WebView is
      * used in the process, so this runs as a homepage boot task; the suffix keeps this process's
@@ -57,6 +76,8 @@
     /**
      * One-time migration: the marker key reads as 0 when absent, so the first run turns the switch
      * off and sets the marker to 1; every later run sees 1 and leaves any later user choice alone.
+     * A marker that cannot be read yet could pass for an absent one, so the app schedules this only
+     * once the system user is unlocked.
      */
     public static void modifyContinueDialogSwitch() {
         BasePlatformStorageInterface.Kv kv = AppManager.BaseStorage.appShareKvPrimary;
@@ -103,15 +124,18 @@
             // and disabled before that.
             setCaptionServiceEnabled(RomVersionUtil.isEmuiSdkAtLeast25());
             DesktopShortcutUtil.initLocaleReceiver();
-            restoreWifiAutoUpdate();
-            startSoundTriggerIfUnlocked();
+            // Both steps read secureKv. On an unlocked device they run right here, in this order;
+            // otherwise they run in the same order as soon as the system user is unlocked.
+            runOnceSystemUserUnlocked(this::restoreWifiAutoUpdate);
+            runOnceSystemUserUnlocked(this::startSoundTriggerIfUnlocked);
         }
     }
 
     public final void restoreWifiAutoUpdate() {
         // Fills in the Wi-Fi auto-update flag only when privacy is accepted and the flag is null
         // or empty. For example, privacy "true" with no flag stored sets "true", while a stored
-        // "false" is kept.
+        // "false" is kept. The interactor setup calls this only once the system user is unlocked,
+        // so that neither value is judged before it can be read.
         if (FeatureCustUtil.propertyEnabled) {
             BasePlatformStorageInterface.Kv kv = AppManager.BaseStorage.secureKv;
             boolean isPrivacyAccept = "true".equals(kv.getString("fusion_assistant_privacy_on", "false"));
@@ -121,6 +145,67 @@
                 kv.set("fusion_assistant_wifi_auto_update_on", "true");
             }
         }
+    }
+
+    /**
+     * Runs the step before returning if the system user is unlocked, and otherwise once when the
+     * unlock happens. Steps always run in the order they were handed in. Main thread only.
+     */
+    private void runOnceSystemUserUnlocked(Runnable step) {
+        unlockSteps.add(step);
+        if (!isSystemUserUnlocked()) {
+            registerUnlockReceiver();
+        }
+        // The lock state is asked for again in here, after registering: an unlock that falls
+        // between the check above and the registration may never reach the receiver.
+        runUnlockSteps();
+    }
+
+    private void runUnlockSteps() {
+        // Still locked, for example because the broadcast was about another user: keep waiting.
+        if (!isSystemUserUnlocked()) {
+            return;
+        }
+        unregisterUnlockReceiver();
+        // Each step leaves the queue before it runs, so none can run twice.
+        while (!unlockSteps.isEmpty()) {
+            unlockSteps.remove().run();
+        }
+    }
+
+    private boolean isSystemUserUnlocked() {
+        // "user" is the UserManager system service name; the instanceof test also rejects a null
+        // result.
+        Object service = getSystemService("user");
+        return service instanceof UserManager && ((UserManager) service).isUserUnlocked(UserHandleEx.SYSTEM);
+    }
+
+    private void registerUnlockReceiver() {
+        // One receiver serves all waiting steps.
+        if (unlockReceiver != null) {
+            return;
+        }
+        VaLog.d("ChinaVassistantApp", "system user is locked, wait for unlock");
+        unlockReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                runUnlockSteps();
+            }
+        };
+        // The system sends this broadcast only to receivers registered at run time.
+        registerReceiver(unlockReceiver, new IntentFilter(Intent.ACTION_USER_UNLOCKED));
+    }
+
+    private void unregisterUnlockReceiver() {
+        if (unlockReceiver != null) {
+            unregisterReceiver(unlockReceiver);
+            unlockReceiver = null;
+        }
+    }
+
+    private void cancelUnlockWait() {
+        unregisterUnlockReceiver();
+        unlockSteps.clear();
     }
 
     public final void setCaptionServiceEnabled(boolean enable) {
@@ -173,14 +258,15 @@
 
     public final void scheduleContinueDialogModify() {
         if (FeatureCustUtil.isXiaoyiApp) {
-            // The key-value read and writes run on a pool thread rather than the main thread;
-            // nothing is scheduled unless isXiaoyiApp is set.
-            AppExecutors.multiPool.execute(new Runnable() {
+            // The change is handed to the pool once the system user is unlocked, which is at once
+            // on an unlocked device. The key-value read and writes run on a pool thread rather
+            // than the main thread; nothing is scheduled unless isXiaoyiApp is set.
+            runOnceSystemUserUnlocked(() -> AppExecutors.multiPool.execute(new Runnable() {
                 @Override // java.lang.Runnable
                 public final void run() {
                     ChinaVassistantApp.modifyContinueDialogSwitch();
                 }
-            }, "modifyContinueDialog");
+            }, "modifyContinueDialog"));
         }
     }
 
@@ -188,8 +274,10 @@
     public void onTerminate() {
         super.onTerminate();
         String processName = AppConfig.getVersionName();
+        // Any process may still be waiting for the unlock, so the wait ends whatever the name is.
+        cancelUnlockWait();
         // On Android the main process is named after the package, so only that process releases
-        // receivers, stops beta logging and terminates FusionManager.
+        // the receivers below, stops beta logging and terminates FusionManager.
         if (TextUtils.equals(getPackageName(), processName)) {
             HiCarReceiver.unregister();
             DriveModeUtil.unregisterPcModeReceiver();
@@ -200,10 +288,9 @@
     }
 
     public final void startSoundTriggerIfUnlocked() {
-        // "user" is the UserManager system service name; the instanceof test also rejects a null
-        // result.
-        Object mService = getSystemService("user");
-        if (mService instanceof UserManager && ((UserManager) mService).isUserUnlocked(UserHandleEx.SYSTEM)) {
+        // A call made while the system user is locked does nothing; the interactor setup therefore
+        // hands this method to runOnceSystemUserUnlocked.
+        if (isSystemUserUnlocked()) {
             VaLog.d("ChinaVassistantApp", "system user is unlocked");
             // Recognition starts only when the system user is unlocked and the stored
             // sound-trigger flag is nonzero; a missing flag reads as 0 and skips it.
